The drug allergy screen's grid of preset allergy names only ever appends. If a name is already in the text, tapping it adds it a second time, so "A、B" becomes "A、B、B". There is also no way to tell from the grid which presets the text already holds. Undoing a wrong tap means hand-editing around the separators.

The grid should act as a set of toggles:
- Tapping a name that is absent appends it as today.
- Tapping a name that is present removes it.
- The grid marks which presets the current text contains, and stays in step as the user types.

Free-typed entries must be kept.

Today the grid's item click listener does one thing. It checks whether the field is non-empty, appends "、" if so, and then appends the tapped name. The comment above it admits the weak spot: a name already present is appended again. The adapter's getView only sets the text of each cell, so nothing in the grid reflects the field's content. Presets and text are two unrelated things that happen to sit on the same screen. That is the gap I want to close. The grid should behave like a multi-select over the entries of the text, where the text itself stays the single source of truth.

I keep the text as the model rather than keeping a separate set of chosen presets in the activity. Save sends whatever string is in contentEdit and returns that same string as the "content" result. Users can also type free entries that are not in the preset array, or edit presets by hand. A separate selection set would drift from the text the moment someone types. So the chosen state is derived from the text every time. I split it on "、", trim each piece and drop empty pieces. A preset is chosen exactly when its name appears among those entries.

GridView's own choice mode (CHOICE_MODE_MULTIPLE with setItemChecked) is another option. It would keep a second copy of the state inside the grid, which I would have to push from the text anyway, and it adds nothing here. I add a small set of selected names to AllergyAdapter instead. A method replaces the set and calls notifyDataSetChanged, and getView marks each cell with setActivated when its name is in the set. That keeps the adapter self-contained. It still fills itself from drug_allergy_array, and it only gains a way to be told what is chosen. Activated is the state list views use for checked rows. The row layout probably needs a state-aware background for the mark to be visible, and that still has to be checked against item_text_view.

For the toggle I move the click handling into a helper. If the tapped name is not among the parsed entries, the old behaviour stays exactly as it is. It appends "、" only when the field is non-empty and then appends the name. If the name is present, I rebuild the text from the remaining entries joined with "、" and set it back. I remove every occurrence, not just the first. Text that already holds duplicates from the old append-only behaviour, such as "A、B、B", then clears fully with one tap on B. Otherwise the cell would stay marked and need a second tap.

Examples of the difference. With "A、B" in the field, tapping B gives "A、B、B" under the present lines. Under the new lines it gives "A", and the B cell loses its mark. Tapping C on "A、B" gives "A、B、C" both before and after. Tapping A on an empty field gives "A" both ways.

Removal normalizes the text it rebuilds, and I accept that. "A 、、B" with A tapped becomes "B". The stray space and the empty slot disappear because the join uses only the trimmed, non-empty entries. Appending does not normalize: "A、" plus a tap on B still gives "A、、B", as today. I leave that alone so that appending changes nothing a user might already rely on. I only touch the text's shape when the user asks to remove something.

Matching is exact after trimming, so a free-typed entry that merely contains a preset name as a substring is neither marked nor removed. Only the "、" separator is recognised. If someone types entries separated by commas, the whole comma-separated run counts as one entry and no preset inside it lights up. That is consistent with what the grid itself writes, and I think guessing at other separators would be riskier than it is worth.

Keeping the marks current needs a TextWatcher on contentEdit that re-derives the selection in afterTextChanged. The toggle path then needs no explicit refresh: setText and append both fire the watcher. I also refresh explicitly in initData right after the adapter is created and stored in a new field. The caller's "content" extra is set before the adapter exists, and the watcher is probably registered later in setListeners, so that initial text would otherwise never be reflected. The refresh helper skips the call when the adapter field is still null. BaseActivity probably calls initViews, initData and setListeners in that order, but I would rather not depend on it.

After either kind of toggle I move the cursor to the end of the field with setSelection. setText otherwise puts the cursor at the start, which would be awkward if the user then keeps typing. A missing extra still leaves the field empty: parsing treats empty or null text as no entries, so no cell is marked.

The header comment describes taps as appending, so it needs rewording to describe the toggle and the marking. The comment inside the item click listener goes away with the logic it described. The separator becomes a constant, because the parse, the join and the append must all agree on it.

Nothing changes in what is sent or returned. Save still sends the untrimmed text and returns it under "content" with RESULT_OK. The caller that starts this activity with a "content" extra still gets what it gets today. The only difference is that the text may now have been shortened by a toggle before saving.

A test should pin down several cases:
- Tapping a preset on an empty field gives just the name.
- Tapping a second preset joins with "、".
- Tapping a present preset removes it, including all duplicates, and leaves free-typed entries such as a hand-written name intact.
- The corresponding cell's activated state follows the field, both after taps and after typing a preset name by hand.
- A starting extra that already lists a preset shows it marked once the screen opens.

@@ -1,14 +1,18 @@
 /*
- * Edits the patient's drug allergy text. It starts from the caller's "content" extra; tapping an
- * entry in a grid of preset allergy names appends that name to the text. Save sends the whole
- * text, and on success returns it as the "content" result and closes. On failure only a toast is
- * shown, and the text stays editable.
+ * Edits the patient's drug allergy text. It starts from the caller's "content" extra; a grid of
+ * preset allergy names toggles entries in the text, which are separated by "、": tapping a name
+ * that is absent appends it, tapping one that is present removes it. The grid marks the presets
+ * the text currently holds and follows the text as it is typed. Save sends the whole text, and on
+ * success returns it as the "content" result and closes. On failure only a toast is shown, and
+ * the text stays editable.
  */
 package com.zenvator.patient.ui.healthrecord;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 
 import display.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 药物过敏
  */
@@ -35,13 +44,26 @@
     private TextView submitView;
     private EditText contentEdit;
     private GridView gridView;
+    private AllergyAdapter adapter;
+
+    private static final String SEPARATOR = "、";
 
     /**
      * Fills itself from the drug_allergy_array resource in its constructor, so it needs no data
-     * from the activity.
+     * from the activity. Which names are shown as chosen is pushed in by the activity.
      */
     private static class AllergyAdapter extends ArrayAdapter<String> {
         private LayoutInflater inflater;
+        private final Set<String> selectedNames = new HashSet<>();
+
+        /**
+         * Replaces the names shown as chosen and redraws the grid.
+         */
+        private void setSelectedNames(Set<String> names) {
+            selectedNames.clear();
+            selectedNames.addAll(names);
+            notifyDataSetChanged();
+        }
 
         private AllergyAdapter(Context context) {
             super(context, R.layout.item_text_view);
@@ -59,6 +81,8 @@
             }
             String content = getItem(position);
             ((TextView) convertView).setText(content);
+            // A state-aware background in item_text_view shows the chosen entries.
+            convertView.setActivated(selectedNames.contains(content));
             return convertView;
         }
     }
@@ -68,8 +92,9 @@
         // A missing extra leaves the field empty.
         contentEdit.setText(getIntent().getStringExtra("content"));
 
-        AllergyAdapter adapter = new AllergyAdapter(this);
+        adapter = new AllergyAdapter(this);
         gridView.setAdapter(adapter);
+        refreshSelection();
     }
 
     @Override
@@ -103,15 +128,71 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A separator is added only when the field already has text: for example, "A" plus
-                // a tap on "B" gives "A、B", while an empty field gets just "B". Tapping a name
-                // that is already present appends it again.
-                if (!TextUtils.isEmpty(contentEdit.getText().toString())) {
-                    contentEdit.append("、");
+                toggleEntry((String) parent.getItemAtPosition(position));
+            }
+        });
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSelection();
+            }
+        });
+    }
+
+    /**
+     * Splits the text on the separator into trimmed entries, dropping empty ones.
+     */
+    private static List<String> parseEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return entries;
+        }
+        for (String piece : text.split(SEPARATOR)) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private void refreshSelection() {
+        if (adapter != null) {
+            adapter.setSelectedNames(new HashSet<>(parseEntries(contentEdit.getText().toString())));
+        }
+    }
+
+    /**
+     * Removes every occurrence of a name that is present, rebuilding the text from the remaining
+     * entries. An absent name is appended, with a separator only when the field already has text:
+     * "A" plus a tap on "B" gives "A、B", while an empty field gets just "B".
+     */
+    private void toggleEntry(String name) {
+        String text = contentEdit.getText().toString();
+        List<String> entries = parseEntries(text);
+        if (entries.contains(name)) {
+            List<String> kept = new ArrayList<>();
+            for (String entry : entries) {
+                if (!entry.equals(name)) {
+                    kept.add(entry);
                 }
-                contentEdit.append((String) parent.getItemAtPosition(position));
-            }
-        });
+            }
+            contentEdit.setText(TextUtils.join(SEPARATOR, kept));
+        } else {
+            if (!TextUtils.isEmpty(text)) {
+                contentEdit.append(SEPARATOR);
+            }
+            contentEdit.append(name);
+        }
+        contentEdit.setSelection(contentEdit.length());
     }
 
     @Override
